The gzip stream codec always compresses at the deflater's default level, and callers have no say in it. Statistics buffering on a phone sometimes wants the cheapest compression to save CPU, and sometimes the smallest output to save upload bytes. Callers should be able to choose the gzip compression level when they create a codec. Levels outside what gzip accepts should be rejected at that point, not fail silently later. Creating a codec the existing way must behave exactly as it does now, and the recorded stream format must not change.

Today `GzipCodec.create()` hands back a `GzipStreamCodec`. On the first write after a reset, that codec wraps its in-memory `ExposedByteArrayStream` in a `GZIPOutputStream` built by `createGzipOutput`. That helper picks between the sync-flush constructor on API 19 and later and the plain two-argument constructor on older releases, both with a 256-byte buffer. Neither constructor takes a compression level, so the deflater inside always runs at its default. The level decides both how much CPU each `write` and flush costs and how many bytes `open` reports and makes available. A caller cannot trade one for the other at all.

The need is clear for a statistics collector on a mobile device. Some call sites write often and upload rarely, and they would rather spend less CPU with `Deflater.BEST_SPEED`. Others ship the compressed bytes over a metered link and would take `Deflater.BEST_COMPRESSION`. The codec is the only place that sees the deflater, so the choice has to be made there.

`GZIPOutputStream` has no constructor that accepts a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` can change the level as long as no input has been given yet. So I will add a small private subclass that calls the matching `super` constructor and then calls `def.setLevel(level)`. Nothing has been deflated at that moment. The gzip header the parent constructor writes goes straight to the underlying stream and does not pass through the deflater, so the new level covers every record that follows.

I thought about building a `Deflater` myself and passing it to a `DeflaterOutputStream` with hand-written gzip header and trailer code. That would duplicate framing and CRC logic that `GZIPOutputStream` already does correctly, and `open` relies on that framing when it reads back through `GZIPInputStream`. I also thought about a setter on the codec that changes the level while it runs. But the output stream only exists between the first write and `open`, and changing the level in the middle of a stream makes the result depend on timing. Fixing the level when the codec is constructed is simpler and easier to predict.

The subclass needs two constructors to mirror the two branches in `createGzipOutput`: one calling `super(output, size, syncFlush)` and one calling `super(output, size)`. The API 19 check stays in `createGzipOutput`, exactly where it is now, so older devices never call the three-argument parent constructor. The helper gains a `level` parameter and builds the subclass in both branches, and `write` passes the codec's stored level through. `createGzipOutput` lives in a private nested class, so changing its signature cannot break anything outside the file.

`GzipStreamCodec` gets a final `level` field and a constructor that sets it. Making it final matches the design: a codec keeps one level for its whole life, across every reset and every new output stream it makes after a reset.

On the public side, `create()` stays as it is for callers. It now passes `Deflater.DEFAULT_COMPRESSION` to the new constructor. A new `create(int level)` takes the caller's choice. The existing use of `GzipCodec.create()` in the statistics test keeps compiling and keeps the default behaviour. Calling `setLevel(DEFAULT_COMPRESSION)` on a new deflater leaves it at the level it already had, so the bytes produced for default codecs do not change.

Validation belongs in `create(int level)`, and this is the part I care about most. `write` wraps everything in `catch (Exception e)` and only logs. If a bad level reached `def.setLevel` inside `createGzipOutput`, the `IllegalArgumentException` would be swallowed. `output` would stay null, and every record would be dropped without `pendingCount` ever rising. The caller would see an empty codec and no error. So `create(int level)` accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws `IllegalArgumentException` with the bad value in the message otherwise. Throwing at creation is fine, because nothing has been buffered yet.

Here is an example with the current lines. Two `write` calls with 10-byte arrays produce two records of 4 + 10 bytes each, 28 bytes of raw stream. `open` returns whatever the default deflater makes of those 28 bytes plus the gzip header and trailer. With the new lines, `create()` gives exactly that same result. `create(Deflater.NO_COMPRESSION)` stores the records without compressing them, so `open` returns more than 28: the raw bytes plus the gzip header, trailer and stored-block framing. In every case `read` then yields the two 10-byte blocks in order, and the codec resets after the second.

A second example: `create(10)` and `create(-2)` both throw `IllegalArgumentException` right away. `create(9)` and `create(-1)` both succeed, because 9 is `BEST_COMPRESSION` and -1 is `DEFAULT_COMPRESSION`.

Nothing on the read side changes. `GZIPInputStream` does not care what level produced the deflate data, and the length-prefixed record format, `maxSize` sizing, `pendingCount` accounting and the flush every sixth record all stay as they are. The level only changes how well each flushed segment compresses. With sync flush on API 19 and later, every flush still pushes the pending compressed bytes into `bufferStream`.

Some things stay as they are. The class comment at the top of the file describes the codec's contract, so I will add one sentence there saying the level defaults to gzip's default and can be chosen at creation. I will add an import of `java.util.zip.Deflater` for the level constants. The Chinese Javadoc on `GzipCodec` describes the record format, which this change does not touch. The `StreamCodec` interface keeps its methods, so any other implementation elsewhere is unaffected.

One edge case is `def.setLevel` on older Android deflaters, which probably refuse the call once input has been set. Here it always runs inside the constructor before any write reaches the deflater, so that rule is never hit. Another is that `createGzipOutput` runs again after every reset. Because the level is stored on the codec rather than on the stream, each new stream after a reset gets the same level.

A test should check several things. `create()` and `create(Deflater.DEFAULT_COMPRESSION)` produce the same `open` size for the same input. For a few repetitive blocks, `create(Deflater.BEST_COMPRESSION)` gives a size no larger than `create(Deflater.NO_COMPRESSION)`, and every level round-trips the exact bytes through `read`. `create(10)` and `create(-2)` throw. The test should also write more than six records, so the periodic flush path runs at a non-default level, and check that reuse after the codec resets itself keeps working.

@@ -3,7 +3,8 @@
  * them one block at a time. write appends records, open finishes the gzip stream and starts
  * decompressing it, and read returns each block in write order. pendingCount counts blocks written
  * but not yet read; when it reaches zero the codec resets itself. Reads share one buffer sized to
- * the largest block written, so each result is overwritten by the next read.
+ * the largest block written, so each result is overwritten by the next read. The compression level
+ * defaults to the gzip default and can be chosen when the codec is created.
  */
 package com.netease.nrtc.monitor.statistics.gzip;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,7 +31,39 @@
 public class GzipCodec {
 
     public static StreamCodec create() {
-        return new GzipStreamCodec();
+        return new GzipStreamCodec(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a codec whose gzip stream is compressed at the given level. Accepts
+     * Deflater.DEFAULT_COMPRESSION or any value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; lower levels cost less CPU, higher levels give smaller output.
+     * The level is checked here because write only logs its failures, so a bad level would
+     * otherwise drop every record silently.
+     */
+    public static StreamCodec create(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        return new GzipStreamCodec(level);
+    }
+
+    /**
+     * GZIPOutputStream offers no level in its constructors; this subclass sets the level on the
+     * inherited deflater before any data reaches it, so every record uses the chosen level.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream output, int size, int level) throws IOException {
+            super(output, size);
+            def.setLevel(level);
+        }
+
+        LeveledGzipOutputStream(OutputStream output, int size, boolean syncFlush, int level)
+            throws IOException {
+            super(output, size, syncFlush);
+            def.setLevel(level);
+        }
     }
 
     /**
@@ -49,6 +83,12 @@
         private ByteBuffer buffer;
         private int maxSize = 0;
         private int pendingCount = 0;
+        // Fixed for the codec's lifetime, so every stream created after a reset uses it too.
+        private final int level;
+
+        GzipStreamCodec(int level) {
+            this.level = level;
+        }
 
         @Override
         public void reset() {
@@ -67,7 +107,7 @@
                 if (output == null) {
                     // The gzip stream is created on the first write after a reset, so each write
                     // and read round gets a fresh stream.
-                    output = new DataOutputStream(createGzipOutput(bufferStream));
+                    output = new DataOutputStream(createGzipOutput(bufferStream, level));
                 }
                 output.writeInt(data.length);
                 output.write(data);
@@ -146,11 +186,11 @@
             return pendingCount == 0;
         }
 
-        static GZIPOutputStream createGzipOutput(OutputStream output) throws IOException {
+        static GZIPOutputStream createGzipOutput(OutputStream output, int level) throws IOException {
             if (Build.VERSION.SDK_INT >= 19) {
-                return new GZIPOutputStream(output, 256, true);
+                return new LeveledGzipOutputStream(output, 256, true, level);
             } else {
-                return new GZIPOutputStream(output, 256);
+                return new LeveledGzipOutputStream(output, 256, level);
             }
         }
 
